On the payment screen, the netbanking list can send the customer to the wrong bank. When two entries in the list have the same bank name but different bank codes, both rows select the code of whichever entry came first, so the second bank can never be paid through. The two rows also look identical, so nobody can tell which one they are tapping. Each row should select its own bank's code, and banks that share a name should be distinguishable on screen. Lists without repeated names should look and behave as they do today.

The netbanking list is prepared in onCreate from PaymentDetails objects, each of which already holds a bank's name and its code together. The present code pulls the two apart, sorts only the names, and then tries to put the codes back in line by searching for each sorted name with bankNames.indexOf. That search is where it goes wrong: indexOf always returns the first match, so a name that occurs twice yields the same index twice. The comment beside that loop even admits that two banks sharing a name get the same code.

The consequence reaches the payment itself. The click handler sets selectedBank from sortedBankCodes at the tapped position, and the comment right after it says that netbanking uses the payment hash and the chosen bank code. A customer who taps the second of two same-named rows therefore starts a payment with the first bank's code. Nothing fails at that point, because the code is valid; it simply belongs to another entry.

Take three entries in this order: Zeta with Z1, Alpha with A1, Alpha with A2. Today the sorted names are Alpha, Alpha, Zeta. The index lookup gives 1, 1, 0, so the codes become A1, A1, Z1. Positions 0 and 1 both pay through A1, and A2 appears nowhere in the result. If I sort the entries themselves, the order is Alpha/A1, Alpha/A2, Zeta/Z1, and position 1 gives A2 as it should.

So the root cause is treating the name as a key when it is only a display text. The cleanest cure is never to split the pair: copy the list of PaymentDetails, sort the copy by getBankName, and let the click handler ask the entry at the tapped position for getBankCode. There is then no second list that has to be realigned, and no way for a label and a code to drift apart. The method sortBanksByName does this with a Comparator, which is the one new import.

I considered keeping the index approach and repairing it, for instance by remembering which indexes have already been used and searching on from there. That would work, but it keeps three parallel lists and a lookup whose only purpose is to undo the separation. A map from name to code is worse, since it has exactly the same flaw with repeated names. Sorting whole entries is shorter and correct by construction.

Ordering must not shift for anyone else. Collections.sort on strings uses their natural order, and my comparator calls compareTo on the same names, so banks with distinct names land in the same rows as now. Collections.sort is also stable, which means same-named banks keep the relative order they had in the incoming list. In the example, A1 stays ahead of A2 because it arrived first.

I sort a copy rather than netbankingList itself. That field is public and holds the list that came with the launching Intent, and bankNames and bankCodes are public fields as well, filled in the incoming order. Reordering netbankingList would break its index correspondence with those two, and I have no reason to touch that. All three keep their contents and order; only the local sorted lists used for display and selection go away.

Correct codes alone leave half the problem in place. With the example above, the customer would still face two rows that both read Alpha, now leading to different banks, with no hint which is which. The code is the distinguishing detail this screen already works with, so buildBankLabels appends it in parentheses when a name occurs more than once. The rows then read Alpha (A1), Alpha (A2) and Zeta. A bank code is not the friendliest text, but it is better than a blind choice, and it only appears where the name is ambiguous.

For the second example, a list with Zeta/Z1 and Alpha/A1 has no repeated name. The present lines give the rows Alpha, Zeta with codes A1, Z1. The new lines give the same rows and the same codes, because Collections.frequency returns 1 for each name and no suffix is added. That is the ordinary case, and it should stay untouched. Counting the name for every row is quadratic, but the indexOf loop already is too, and a bank list is probably short enough for this not to matter.

The label comparison is an exact string match, the same notion of equality that indexOf uses today. Names that differ in letter case were never confused by the lookup, so they stay without a suffix. If an entry is repeated with both the same name and the same code, the two labels come out identical, but then both rows lead to the same bank and either tap is right. An empty list still produces an empty adapter.

NetbankingAdapter can stay as it is. It takes a list of strings and shows them, and handing it labels instead of bare names needs no change to its constructor. Its class comment does need correcting, since it says that only bank names are shown and points at sortedBankCodes, and the comment on selectedBank refers to the same list. The saved-card route, where PayNowClickListener calls processCardPayment, takes no part in bank selection and is unaffected, and PayUBaseActivity can go on starting this screen as before.

A test should pin down the pairing rather than the implementation. With the three-entry list, tapping position 0 should leave selectedBank at A1, position 1 at A2 and position 2 at Z1, and the labels should carry the codes only on the two Alpha rows. A second case with distinct names in unsorted order should show plain names in alphabetical order, each with its own code. It is also worth asserting that netbankingList keeps its incoming order after onCreate, since sorting it in place would be an easy slip later.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as the listener for both PayU tasks it starts: DeleteCardTask reports to
@@ -105,8 +106,8 @@
     public Bundle extras;
 
     /**
-     * Bank code of the last tapped netbanking row, taken from sortedBankCodes at that row's
-     * position.
+     * Bank code of the last tapped netbanking row, read from the PaymentDetails shown in that
+     * row.
      */
     public String selectedBank;
     /**
@@ -229,37 +230,19 @@
                 bankCodes.add(netbankingList.get(i).getBankCode());
             }
 
-            ArrayList<String> sortedBankNames = new ArrayList<String>();
-            ArrayList<String> sortedBankCodes = new ArrayList<String>();
-
-            for (int i = 0; i < bankNames.size(); i++) {
-                sortedBankNames.add(bankNames.get(i));
-            }
-            // Only the names are sorted. The codes are realigned below by looking up each sorted
-            // name in the unsorted list.
-            Collections.sort(sortedBankNames);
-
-            ArrayList<Integer> indexNames = new ArrayList<Integer>();
-            for (int i = 0; i < bankNames.size(); i++) {
-                // indexOf gives each sorted name's original index. Example: names [Zeta, Alpha]
-                // with codes [Z1, A1] sort to [Alpha, Zeta], giving indexes [1, 0] and codes [A1,
-                // Z1]. If two banks share a name, both resolve to the first match and get the same
-                // code.
-                indexNames.add(bankNames.indexOf(sortedBankNames.get(i)));
-            }
-            for (int i = 0; i < indexNames.size(); i++) {
-                sortedBankCodes.add(bankCodes.get(indexNames.get(i)));
-            }
-
-            // The adapter shows sortedBankNames, whose positions match sortedBankCodes, so a
-            // tapped position selects the code of the bank shown in that row.
-            netbankingAdapter = new NetbankingAdapter(this, sortedBankNames);
+            // Whole entries are sorted, so each name stays with its own code even when two banks
+            // share a name.
+            final ArrayList<PaymentDetails> sortedBanks = sortBanksByName(netbankingList);
+
+            // The adapter shows one label per entry of sortedBanks, in the same order, so a tapped
+            // position selects the code of the bank shown in that row.
+            netbankingAdapter = new NetbankingAdapter(this, buildBankLabels(sortedBanks));
             netbankingListView.setAdapter(netbankingAdapter);
 
             netbankingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedBank = sortedBankCodes.get(position);
+                    selectedBank = sortedBanks.get(position).getBankCode();
 
                     // Netbanking uses the payment hash and the chosen bank code. PaymentPostParams
                     // is then built with the NB mode string.
@@ -319,6 +302,42 @@
     }
 
 
+
+    /**
+     * Returns a copy of the given banks ordered by name. The given list keeps its order, and banks
+     * that share a name stay in the order in which they came.
+     */
+    private ArrayList<PaymentDetails> sortBanksByName(ArrayList<PaymentDetails> banks) {
+        ArrayList<PaymentDetails> sorted = new ArrayList<PaymentDetails>(banks);
+        Collections.sort(sorted, new Comparator<PaymentDetails>() {
+            @Override
+            public int compare(PaymentDetails first, PaymentDetails second) {
+                return first.getBankName().compareTo(second.getBankName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row text for each bank, in the order given. This is the bank name, followed by
+     * the bank code in parentheses when another bank in the list has the same name.
+     */
+    private ArrayList<String> buildBankLabels(ArrayList<PaymentDetails> banks) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < banks.size(); i++) {
+            names.add(banks.get(i).getBankName());
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < banks.size(); i++) {
+            String label = names.get(i);
+            if (Collections.frequency(names, label) > 1) {
+                label = label + " (" + banks.get(i).getBankCode() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 
     /**
      * Lists each stored card followed by one extra row for entering a new card. The new-card row
@@ -673,8 +692,8 @@
 
 
     /**
-     * Shows bank names only. The matching codes stay in onCreate's sortedBankCodes, aligned with
-     * these names by position.
+     * Shows one text label per bank, as made by buildBankLabels. The banks themselves stay in
+     * onCreate's sortedBanks, aligned with these labels by position.
      */
     public class NetbankingAdapter extends BaseAdapter {
         public Context context;
